In the full-control video player, the play and pause buttons on a headset or attached keyboard do nothing to the video, so users have to reach for the on-screen button. Those hardware keys should control playback there. Videos shown without controls must stay uncontrollable.

The only key this part of the screen deals with is back: onBackPressed ignores it when noControl is set and otherwise passes it to the superclass. Media keys have no handling alongside it, so they go wherever the superclass sends them, probably to the system's default handling, and the video in front of the user never reacts. That is awkward for a player, because a headset button is often the easiest control to reach while watching.

I override onKeyDown and route the keys into togglePlayPause, which is probably what the on-screen button already uses, so the icon and the seek bar refresh should follow along. Starting or pausing videoView directly from the key handler would risk leaving those two out of step. The combined keys, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a definite state, so I check isPlaying first and toggle only when the state has to change.

Two conditions come first. With noControl set, the keys must go to the superclass as they do now, since that mode deliberately offers no control and its play button is probably never set up. The duration must also be above 0, because while a video is still being fetched or prepared there is nothing to play. I expect the view to report a non-positive duration then, though that is worth checking on CenterCropVideoView. Holding a headset button produces repeated key-down events, so only the one with repeat count 0 toggles; otherwise the video would flicker between playing and paused. Every other key, back included, still reaches super.onKeyDown.

Take a loaded 90000 ms video that is playing. Today KEYCODE_MEDIA_PAUSE gets no response from this code; with the override it pauses the video and returns true, and a second press leaves it paused and still returns true. With noControl set, the same key goes to the superclass both before and after. A test should pin down those cases, plus a KEYCODE_HEADSETHOOK event with repeat count 1 that changes nothing and a duration of 0 that falls through.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -242,6 +243,30 @@
         // In bare mode the back key is ignored.
         if (!this.noControl)
             super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys work only in full mode, and only once a video with a known length is loaded.
+        if (!noControl && videoView.getDuration() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held key repeats, and only its first event toggles.
+                    if (event.getRepeatCount() == 0)
+                        togglePlayPause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!videoView.isPlaying())
+                        togglePlayPause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (videoView.isPlaying())
+                        togglePlayPause();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
